The clock-only refresh and the loading refresh both push a fresh set of views that replaces everything the widget shows. After a clock tick, the temperature, icon, description, max and min go back to the layout defaults, and neither the tap-to-open nor the reload button works again until the next full weather refresh. While loading, the spinner appears over empty placeholders and taps do nothing. The widget should keep its last weather and working tap targets through clock ticks, and show the spinner over that weather while a reload is running.

Today updateWidget builds one RemoteViews from R.layout.weather_widget_bg_2. It sets the background, the time and the date, and then checks two inherited flags. When updateTimeOnly is set, it calls widgetManager.updateAppWidget(widgetId, remoteViews) and returns. When isLoading is set, it makes pb_loading visible, hides btn_reload, calls updateAppWidget and returns. Only when neither flag is set does it load the current conditions, fill the weather views, attach the two PendingIntents and push the result.

The trouble lies in what updateAppWidget means. It does not add to what the host shows. It replaces the whole view hierarchy with the RemoteViews it is given. A RemoteViews that only touched widget_background, text_time, text_am_pm and text_date therefore leaves icon_weather, text_temperature, text_weather and text_temp_max_min at whatever the layout file defines. It also carries no click intent for layout_widget or btn_reload. So each clock tick after a full refresh visibly undoes that refresh and silently breaks both taps.

Take a widget whose last full refresh showed a value of 24 with the unit label and " - City" on the temperature line, a description, and a max and min, with layout_widget opening MainActivity. On the next clock-only refresh the present code pushes background, time and date only. The temperature line returns to the layout's placeholder text, and tapping the widget does nothing. Under the new code the same refresh goes through widgetManager.partiallyUpdateAppWidget. That merges the background, time, AM/PM and date into the views the host already holds. The temperature line still reads 24 with its label and " - City", and the tap still opens the app.

The loading path has the same defect in another form. It shows the spinner and hides the reload button, but it pushes no weather and no tap targets through the replacing call. The user sees a spinner over placeholder text on a widget that ignores taps for as long as the load takes. I want the loading state to be an overlay on the last known weather, not a blank slate.

I could fix the clock path by loading the conditions on every tick and filling everything in again. That contradicts the intent the existing comment states: a clock-only refresh ends before any weather load. It would also read stored conditions on every clock tick for views that have not changed. Merging only the changed views is exactly what partiallyUpdateAppWidget exists for, and AppWidgetManager is already the object in hand, so no new dependency comes in.

For the loading path a partial update would be wrong in the other direction. It would keep whatever was shown, including a possibly stale spinner state from a previous full refresh. The cleaner rule is that every refresh other than a clock tick is a full replacement, and so it always carries the complete picture. The loading refresh therefore stops returning early. It sets the spinner and reload visibility as today, then continues through the conditions load and the tap targets, and ends in the same updateAppWidget call as the normal path. The isLoading branch keeps its two visibility settings and the else branch keeps its two. Only the early return and the extra push inside it go away.

With both paths reshaped, the single long method stops reading well. The clock-only branch, the loading branch and the normal branch now share two of their three tails. I am splitting the body into four private static helpers: applyBackground, applyClock, applyWeather and applyClickTargets. updateWidget becomes a short sequence. It applies background and clock, ends with a partial update if updateTimeOnly is set, and otherwise sets the spinner state, applies weather and click targets, and does one full update. The helper bodies are the existing lines, unchanged, including the wallpapers table, the 12-hour split, the concatenations for the temperature line and the max/min line, and the request code 0 with FLAG_UPDATE_CURRENT on both PendingIntents.

updateWidget keeps its package-private static signature, because sibling code or broadcasts probably reach it, and onUpdate still loops over every id calling it. The class itself stays registered where the widget list in the settings screen names it, and MainFragment's own updateWidget helper that takes the class and the layout id does not depend on anything inside this method, so nothing outside needs to change.

One edge case matters for the partial path. The host only applies a partial update on top of views it already received in full. A clock tick arriving before any full update for that id would have no visible effect. In practice a widget gets onUpdate when it is placed, and onUpdate renders the full path unless updateTimeOnly happens to be set at that moment. That flag is inherited and probably set only around the clock broadcast, so this still has to be checked against how the base class toggles it. If it ever stays set across an onUpdate, the newly placed widget would show its layout defaults until the next non-clock refresh. That is no worse than today's result, where the clock-only push also shows layout defaults for everything but the clock.

The null-bitmap comment in the background code needs mending. With a full update a null user bitmap leaves the layout's background, as before. With a clock-only merge it leaves the background the host is already showing, which is the better outcome. The file header also describes early returns on both flags in the same order as the other widgets, which is no longer true for isLoading. I am rewriting it to describe the merge on updateTimeOnly and the full replacement otherwise.

When loadCurrentConditions returns null, the full path behaves exactly as before. The weather views take their layout defaults because the replacing RemoteViews does not touch them, and the tap targets are attached regardless. During loading this now means the spinner sits over the stored conditions, which are probably the previous successful fetch held in local storage, or over the layout defaults if there are none yet. In either case the widget still opens the app when tapped.

Nothing about values or texts changes. The date pattern "EEEE, MMMM dd", the " - " and " / " separators, the R.string._do suffix and the preference keys wallpaper_number, is_24h_format and cur_city_name stay as they are. The reload action string "action_reload_widget" sent to WeatherService is also untouched, so saved settings and the service's intent handling need no change.

A test, probably under Robolectric with a shadowed AppWidgetManager, should pin three things. With updateTimeOnly set, partiallyUpdateAppWidget is called once and updateAppWidget is not, and the views carry text_time and text_date but no click intents. With isLoading set and stored conditions present, a single updateAppWidget call carries pb_loading visible, btn_reload gone, a non-empty text_temperature and click intents on both layout_widget and btn_reload. With neither flag set, the result matches today's normal path.

@@ -1,10 +1,12 @@
 /*
  * Renders a wallpaper-backed widget with a clock, the full date, a weather icon, one line that
- * joins temperature, unit and city, and the day's max and min. It follows the same order as the
- * other widgets: background and clock first, then early returns on the inherited updateTimeOnly
- * and isLoading flags, then the current-conditions load, the tap targets and updateAppWidget.
- * Background selection matches WeatherWidgetBg1: -1 picks a user bitmap, and any other value
- * indexes fourteen bundled drawables. onUpdate renders each instance id in turn.
+ * joins temperature, unit and city, and the day's max and min. updateWidget sets the background
+ * and clock first. On the inherited updateTimeOnly flag it merges just those views into what the
+ * host already shows; otherwise it shows the spinner or the reload button by the inherited
+ * isLoading flag, loads the current conditions, sets the tap targets and replaces the whole
+ * widget with updateAppWidget. Background selection matches WeatherWidgetBg1: -1 picks a user
+ * bitmap, and any other value indexes fourteen bundled drawables. onUpdate renders each instance
+ * id in turn.
  */
 package com.dallavan.weather.widget;
 
@@ -35,6 +37,37 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.weather_widget_bg_2);
 
+        applyBackground(context, remoteViews);
+        applyClock(remoteViews);
+
+        // A clock-only refresh ends here, before any weather load. It is merged into what the host
+        // already shows instead of replacing it, so the weather, the spinner or reload button and
+        // the tap targets from the last full update stay in place.
+        if(updateTimeOnly){
+            widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+            return;
+        }
+
+        // Every other refresh replaces all of the widget's views, so it always carries the
+        // weather and the tap targets. While loading, the spinner takes the place of the reload
+        // button over the last loaded weather.
+        if(isLoading){
+            remoteViews.setViewVisibility(R.id.pb_loading, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.btn_reload, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.pb_loading, View.GONE);
+            remoteViews.setViewVisibility(R.id.btn_reload, View.VISIBLE);
+        }
+
+        applyWeather(context, remoteViews);
+        applyClickTargets(context, remoteViews);
+
+        widgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    // Sets the wallpaper chosen in settings as the widget background.
+    private static void applyBackground(Context context, RemoteViews remoteViews) {
+
         // Valid stored wallpaper_number values are -1 and 0 to 13.
         int[] wallpapers = { R.drawable.wallpaper0, R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
                 R.drawable.wallpaper4, R.drawable.wallpaper5, R.drawable.wallpaper6, R.drawable.wallpaper7,
@@ -42,12 +75,18 @@
                 R.drawable.wallpaper12, R.drawable.wallpaper13 };
 
         int wallpaperNumber = AppPrefs.getInstance().getInt("wallpaper_number", 0);
-        // A null bitmap leaves the layout's background in place.
+        // A null bitmap leaves the current background in place: the layout's on a full update,
+        // the one already shown on a clock-only refresh.
         if(wallpaperNumber == -1) {
             Bitmap background = com.dallavan.weather.util.WeatherUtils.loadBackground(context);
             if(background != null) remoteViews.setImageViewBitmap(R.id.widget_background, background);
         }
         else remoteViews.setImageViewResource(R.id.widget_background, wallpapers[wallpaperNumber]);
+    }
+
+    // Sets the time, the AM/PM marker and the date. These and the background are the only views
+    // a clock-only refresh touches.
+    private static void applyClock(RemoteViews remoteViews) {
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(com.dallavan.weather.util.WeatherUtils.getTimeFormat(), Locale.getDefault());
         // Full weekday and month names, such as "Monday, June 03", go into one view instead of
@@ -69,25 +108,11 @@
         }
 
         remoteViews.setTextViewText(R.id.text_date, dateFormat.format(new Date()));
+    }
 
-        // A clock-only refresh ends here, before any weather load.
-        if(updateTimeOnly){
-            widgetManager.updateAppWidget(widgetId, remoteViews);
-            return;
-        }
-
-        // The loading path shows the spinner in place of the reload button and pushes the view
-        // with no weather.
-        if(isLoading){
-            remoteViews.setViewVisibility(R.id.pb_loading, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.btn_reload, View.GONE);
-
-            widgetManager.updateAppWidget(widgetId, remoteViews);
-            return;
-        } else {
-            remoteViews.setViewVisibility(R.id.pb_loading, View.GONE);
-            remoteViews.setViewVisibility(R.id.btn_reload, View.VISIBLE);
-        }
+    // Fills the icon, the temperature line, the description and the max and min from the
+    // current conditions, if any have been loaded.
+    private static void applyWeather(Context context, RemoteViews remoteViews) {
 
         // The name is read before the null check but used only inside it; there is no separate
         // location view, and the name goes on the temperature line.
@@ -111,6 +136,10 @@
                     UnitFormatter.toDisplayTemperature(currentWeather.temperatureMin) +
                     context.getString(R.string._do));
         }
+    }
+
+    // Opens the app from anywhere on the widget and reloads the weather from the reload button.
+    private static void applyClickTargets(Context context, RemoteViews remoteViews) {
 
         Intent intentMainActivity = new Intent(context, MainActivity.class);
         PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(context, 0,
@@ -124,8 +153,6 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 intentReload, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_reload, pendingIntent);
-
-        widgetManager.updateAppWidget(widgetId,remoteViews);
     }
 
     @Override
